These criteria find base object rows through xref records that carry a given PKEY_SRC_OBJECT. They cannot say which source system the key comes from. Different source systems can use the same key value for unrelated records, so a lookup can return base rows that belong to another system, and a base row can come back more than once. Callers need a way to limit the match to xref records from one source system, identified by its ROWID_SYSTEM. Existing callers that pass no system must keep getting exactly the results they get today.

Today the criteria object stores two physical table names and one key value in its constructor. When building the statement, it selects every base object column, inner joins the xref table to the base object table on ROWID_OBJECT, and adds one where condition: the unqualified PKEY_SRC_OBJECT column equals the stored key. Nothing else narrows the xref rows that take part in the join. The existing comment already says that a base row with several matching xref rows is returned once per such row.

That is the gap. PKEY_SRC_OBJECT is the record's key in its source system, and nothing here ties it to a system. Two systems can both hold a record keyed "1001". A lookup for "1001" then joins to the xref rows of both systems and returns their base rows, or the same base row twice if both were merged into it. The xref rows carry ROWID_SYSTEM, which says which system each row came from. Filtering on it is the natural fix, because it is the second half of what identifies a source record. Within one system a key probably maps to at most one xref row, but I do not rely on that in the code.

I will add an optional source-system restriction. The three-argument constructor stays with the same signature, so the Hierarchy code that builds these criteria from a base object, xref table and key compiles unchanged. Its body now delegates through this(...) to a new four-argument constructor with a null system. The new constructor does the same reads as before: the base object's physical name and the xref table name, both taken once. It also stores the system rowid in a new field. A null system means "any system", which is exactly today's behaviour. Delegating keeps a single place where the fields are set, so the comment about reading the names once stays true and does not need to be repeated.

In constructQuery, the select list, the join and the PKEY_SRC_OBJECT comparison stay as they are. After them, if a system was given, I add a second string comparison on ROWID_SYSTEM with EQUALS. I use the same addStringComparison call the method already uses, and adding to the same where clause presumably joins the conditions with AND, as it must for the existing comparison to sit beside other criteria. Unlike PKEY_SRC_OBJECT, I qualify this column with the xref table name through the two-argument SimpleColumn, the same form the join columns use. The restriction is about the xref rows, and qualifying it avoids any chance of the database resolving the name against a base object column. I leave PKEY_SRC_OBJECT unqualified so the statement produced for existing callers does not change at all, and the field comment about it stays accurate.

I considered exposing the system filter through the where-clause-only form instead. That method throws UnsupportedOperationException because the criteria depend on the join, and that reason applies just as much to a system filter on xref columns. So the where-clause form stays unsupported, with the same message.

Take a key "1001" with no system. The statement selects the base table's star columns, inner joins the xref table on ROWID_OBJECT, and has the single condition PKEY_SRC_OBJECT = '1001'. This is identical before and after the change. With the new constructor and a system rowid "SYS0", the same statement gets a second condition: the xref table's ROWID_SYSTEM = 'SYS0'. Xref rows with key "1001" from any other system drop out of the join, and their base rows are no longer returned unless they also have a matching SYS0 xref row.

On edge cases: null is the only "no restriction" value. An empty string is passed through as a real comparison value rather than treated as "any", so the criteria never guess at what a caller meant. The value is compared exactly as given. Any padding or case rules for rowids are the caller's business, just as they already are for the key. Both values are stored at construction, so later changes to the repository objects still do not affect a built criteria object.

Besides the constructor and constructQuery, a few other places need updating. There is a new field and a ROWID_SYSTEM constant beside ROWID_OBJECT. The file header and class Javadoc now mention the optional restriction, and the constructor Javadocs explain what null means. The inner-join comment gains a sentence on how the restriction narrows the matching xref rows. It must not claim uniqueness, because the code does not enforce it.

A test should build the statement with the three-argument constructor and check that the where clause holds only the PKEY_SRC_OBJECT comparison, with the same select list and join as before. It should also build one with a non-null system and check both comparisons, with the ROWID_SYSTEM column qualified by the xref table name. Another case should pass null to the four-argument constructor and check that it produces the same statement as the three-argument one. A last case should confirm that the where-clause-only constructQuery still throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Selects every column of a base object table for the rows whose xref records carry a given
  * PKEY_SRC_OBJECT value. The xref table is inner joined to the base object table on ROWID_OBJECT.
+ * The match can optionally be limited to xref records from one source system, identified by the
+ * ROWID_SYSTEM value of the xref rows; without it, xref records from every system are matched.
  * Both physical table names are read from the repository objects once, in the constructor. Only
  * the full-statement form is supported, because the criteria depend on that join.
  */
@@ -19,7 +21,8 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Retrieves all columns from a base object for a given PKEY_SRC_OBJECT
+ * Retrieves all columns from a base object for a given PKEY_SRC_OBJECT, optionally limited to the
+ * xref records of one source system
  */
 public class QueryCriteriaBaseObjectByPkeySourceObject
     extends QueryCriteriaAdapter
@@ -28,21 +31,39 @@
     private String boTableName;
     private String xrefTableName;
     private String xrefRecordPkeySourceObject;
+    /** ROWID_SYSTEM the matching xref records must carry, or null to match any source system. */
+    private String xrefRecordSystemRowid;
     /**
      * The column is left unqualified in the where clause, unlike the join columns, which are
      * qualified with their table names.
      */
     private static final String PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
     private static final String ROWID_OBJECT = "ROWID_OBJECT";
+    private static final String ROWID_SYSTEM = "ROWID_SYSTEM";
     
-    /** Creates query criteria with the base object physical table name provided */
+    /**
+     * Creates query criteria with the base object physical table name provided, matching xref
+     * records from any source system
+     */
     public QueryCriteriaBaseObjectByPkeySourceObject(ReposBaseObject baseObject, ReposTableDataObject xrefTableForQuery,
                                                      String xrefRecordPkeySourceObject) {
+        this(baseObject, xrefTableForQuery, xrefRecordPkeySourceObject, null);
+    }
+
+    /**
+     * Creates query criteria with the base object physical table name provided, matching only xref
+     * records whose ROWID_SYSTEM equals the given value. A null system matches xref records from
+     * any source system.
+     */
+    public QueryCriteriaBaseObjectByPkeySourceObject(ReposBaseObject baseObject, ReposTableDataObject xrefTableForQuery,
+                                                     String xrefRecordPkeySourceObject,
+                                                     String xrefRecordSystemRowid) {
         // The names are read here, so later changes to the repository objects do not affect an
         // already built criteria object.
         this.boTableName = baseObject.getPhysicalName();
         this.xrefTableName = xrefTableForQuery.getTableName();
         this.xrefRecordPkeySourceObject = xrefRecordPkeySourceObject;
+        this.xrefRecordSystemRowid = xrefRecordSystemRowid;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -51,6 +72,7 @@
         selectStatementToModify.addToSelectList(new SimpleColumn(boTableName, "*"));
         // With an inner join, base object rows that have no matching xref row are never returned;
         // a base row with several xref rows carrying the same key is returned once per such row.
+        // A source system restriction narrows those xref rows to the ones from that system.
         selectStatementToModify.addJoin(
             new Join(JoinType.INNER,
                     new Table(xrefTableName),
@@ -61,6 +83,14 @@
                         new SimpleColumn(PKEY_SRC_OBJECT),
                         ComparisonOperator.EQUALS,
                         xrefRecordPkeySourceObject);
+        if (xrefRecordSystemRowid != null) {
+            // Qualified with the xref table name, because the restriction applies to the xref rows
+            // and must not be resolved against a column of the base object.
+            selectStatementToModify.getWhereClause().addStringComparison(
+                            new SimpleColumn(xrefTableName, ROWID_SYSTEM),
+                            ComparisonOperator.EQUALS,
+                            xrefRecordSystemRowid);
+        }
 
     }
 
